Adding an answer in the obriren editor can produce an answer that shares its id with one already in the list. The new answer's id and sequence come from the current number of answers. So once an answer in the middle has been deleted, the next added answer repeats the id and sequence of the last one. Later edits and deletions look answers up by id, so they can hit the wrong answer or both answers at once.

Every added answer should get an id and a sequence that no existing answer in the QA uses. Lists without gaps should keep getting the same values as today.

When the handler for the add-answer screen receives an AnswerAdded event, it reads the QA from the loaded state. It builds a new QAElement whose id text is String.valueOf(size) and whose sequence is size, where size is the current number of elements. It then appends that element to a copy of the list and pushes a rebuilt QA through updateState. This is correct as long as the elements always carry ids "0" up to "size - 1". The comment says so directly: with three elements the new one gets id "3" and sequence 3.

That assumption breaks as soon as the user deletes anything but the last answer. The delete path copies the elements into a mutable list, removes the matches with an ElementPredicate built from the element id, and pushes the shorter list. Nothing renumbers the survivors. Take elements "0", "1" and "2" with sequences 0, 1 and 2. Deleting "1" leaves "0" and "2", so size is 2. Adding an answer then yields a second element with id "2" and sequence 2. The list now holds two answers with id "2", and nothing afterwards separates them.

The damage shows up in the other two branches, which are driven only by elementId. The edit path walks the list and stops at the first element whose id equals elementId, so editing the newer "2" probably rewrites the older one instead. The delete path removes whatever ElementPredicate matches for that id, which probably takes out both answers when the user meant one. Sequences collide as well, so two answers claim the same position, and any ordering by sequence becomes ambiguous.

The cause is clear: the element count is standing in for "a value not yet in use", and that only holds for dense lists. The fix belongs where the new element is created. Nothing else in the handler generates ids, and the edit and delete branches are right as long as ids are unique.

One option is to renumber every element after a delete, so that ids and sequences stay dense. I reject it. It changes the ids of answers the user did not touch. Those ids probably come from stored QA data and may be referenced from answers already saved against this QA, so rewriting them silently is far riskier than picking a fresh id for the one new element. Another option is a random or time-based id. That would break the existing pattern, where a list without gaps gets "3" after "0", "1" and "2", and it would make the ids of newly added answers differ in form from everything the screen produced before.

I choose to keep the element count as the starting point and step upward only when it is taken. A small static helper, nextElementId, starts with candidate = elements.size(). It checks with Intrinsics.areEqual whether any element already carries String.valueOf(candidate), and increments until it finds a free one. Intrinsics.areEqual is already used in this file for id comparison. A second helper, nextElementSequence, starts from the element count and raises it to one past any sequence at or above it. The result is therefore one past the highest sequence, and never below the count. The candidate loop always ends. The list holds size ids, and the values from size up to 2 × size cover size + 1 distinct candidates, so at least one must be free. The work is quadratic in the number of answers, which is a handful per QA, so I keep the plain loop readable rather than building a set.

With the helpers in place, the two cases look like this. For elements "0", "1" and "2", candidate 3 is free, so the new answer gets id "3". The highest sequence is 2, so its sequence is 3, exactly as today. For elements "0" and "2" after a delete, candidate 2 is taken and candidate 3 is free, so the id is "3" instead of a second "2". The sequence is also 3, one past the existing 2, instead of repeating it. An empty QA still gets id "0" and sequence 0.

Ids that are not decimal numbers, such as keys loaded from a server, can never equal String.valueOf of an int. The helper therefore skips past them without needing to parse anything. They also never push the candidate up, which is fine, because only collisions matter. Sequences may be spread out, as in 0 and 10. Today a new answer would get 2 and sort between them. With the new rule it gets 11 and lands at the end, which matches appending it to the list. That keeps the sequence consistent with the element's position, while the old value disagreed with it.

The rest of the AnswerAdded path stays as it is. The element is visible, and its emoji flag is computed from the answer with EmojiChecker. Every QA field is copied, the list is extended with CollectionsKt.plus, and the QA in the current state is not mutated. I read qa.getElements() once into a local, so the helpers and the plus call see the same list. The event types, the null check that consumes the result, the reset of the result LiveData and every other kind are untouched. Constructor signatures do not change, so all the fragments and the timeline holder that create this observer keep compiling and keep getting the same behaviour.

Some comments have to follow the change. The comment above the new element states that it takes the count as both id text and sequence. That is no longer the rule, so I rewrite it to describe the free id and the sequence one past the highest, with the two examples above. The kind 1 constructor doc and the header comment get a short sentence saying that added answers never reuse an id. In the delete branch I note that this is what keeps ElementPredicate matches narrowed to the answer the user picked. That only holds to the extent that loaded ids are unique to begin with, which is probably the case for stored data.

A test should pin down both the old dense behaviour and the gap. Adding to "0", "1", "2" must still yield id "3" and sequence 3. Deleting "1" and then adding must yield "3" and 3, and the list must end with distinct ids. After that, an AnswerEdited for "3" must change only the new answer, and an AnswerDeleted for "2" must leave the new answer in place. A list with a non-numeric id such as "abc" plus "0" should get "2". Spread sequences 0 and 10 should give sequence 11.

@@ -3,7 +3,8 @@
  * and the two captured values. Kind 0 forwards a value to the wrapped observer only when the
  * compare-and-set on the SingleShotLiveData succeeds. Kinds 1 and 3 to 8 treat a non-null value as
  * a result handed back to a fragment: they apply it to that fragment's view model and then set the
- * result LiveData to null. Kind 2 rebuilds a shared item list and publishes it through a
+ * result LiveData to null. Kind 1 gives every added answer an id and a sequence that no existing
+ * answer of the QA uses. Kind 2 rebuilds a shared item list and publishes it through a
  * MediatorLiveData, and kind 9 fills a timeline separator's texts from a matching experiment
  * header.
  */
@@ -130,15 +131,18 @@
                             if (loadedState != null) {
                                 final QA qa = loadedState.qa;
                                 if (qa != null) {
-                                    final int size = qa.getElements().size();
-                                    // The new element takes the current element count as both its
-                                    // id text and its sequence: with three elements it gets id "3"
-                                    // and sequence 3. It is visible, and its emoji flag is
-                                    // computed from the answer text.
-                                    final QAElement newElement = new QAElement(String.valueOf(size), answer, size, true, EmojiChecker.INSTANCE.isEmojiOnly(answer));
+                                    final List<QAElement> elements = qa.getElements();
+                                    // The new element takes the first id text, counting up from
+                                    // the current element count, that no element uses yet, and a
+                                    // sequence one past the highest in use (never below the
+                                    // count). With elements "0", "1", "2" it gets id "3" and
+                                    // sequence 3; after "1" is deleted from that list it still
+                                    // gets "3" instead of repeating "2". It is visible, and its
+                                    // emoji flag is computed from the answer text.
+                                    final QAElement newElement = new QAElement(nextElementId(elements), answer, nextElementSequence(elements), true, EmojiChecker.INSTANCE.isEmojiOnly(answer));
                                     // Every QA field is copied, and plus returns a new, longer
                                     // list, so the QA in the current state is not mutated.
-                                    viewModel.updateState(new QA(qa.getSequence(), qa.getTitle(), qa.getId(), qa.getAssignedTypes(), kotlin.collections.CollectionsKt.plus(qa.getElements(), newElement), qa.getMultipleSelection(), qa.isVisible(), qa.getDeleted(), qa.getReadOnly(), qa.getCoachID()));
+                                    viewModel.updateState(new QA(qa.getSequence(), qa.getTitle(), qa.getId(), qa.getAssignedTypes(), kotlin.collections.CollectionsKt.plus(elements, newElement), qa.getMultipleSelection(), qa.isVisible(), qa.getDeleted(), qa.getReadOnly(), qa.getCoachID()));
                                 }
                             }
                         } else if (event instanceof AnswerDeleted) {
@@ -153,7 +157,9 @@
                                     // touching the list held by the current state.
                                     final List<QAElement> elements = kotlin.collections.CollectionsKt.toMutableList((Collection<QAElement>) qa.getElements());
                                     // ElementPredicate decides which elements match elementId;
-                                    // even when none is removed, the QA is rebuilt and pushed.
+                                    // since added answers never reuse an id, a match is only the
+                                    // answer that was picked, as long as loaded ids are unique.
+                                    // Even when none is removed, the QA is rebuilt and pushed.
                                     elements.removeIf(new ElementPredicate(elementId));
                                     viewModel.updateState(new QA(qa.getSequence(), qa.getTitle(), qa.getId(), qa.getAssignedTypes(), elements, qa.getMultipleSelection(), qa.isVisible(), qa.getDeleted(), qa.getReadOnly(), qa.getCoachID()));
                                 }
@@ -456,6 +462,7 @@
 
     /**
      * Kind 1 applies add, delete and edit answer events to the QA in the fragment's view model.
+     * Added answers get an id and a sequence that no element of the QA already uses.
      */
     public ObserverHandler(final AddObriRenFragment fragment, final MutableLiveData liveData) {
         kind = 1;
@@ -517,4 +524,41 @@
         receiver = separator;
         delegate = holder;
     }
+
+    /**
+     * Returns the id text for an answer added to elements: the current element count when no
+     * element uses it yet, otherwise the next higher number that is free. Ids that are not numbers
+     * can never equal the result, so they are simply passed over.
+     */
+    private static String nextElementId(final List<QAElement> elements) {
+        int candidate = elements.size();
+        while (true) {
+            final String id = String.valueOf(candidate);
+            boolean taken = false;
+            for (final QAElement element : elements) {
+                if (Intrinsics.areEqual(element.getId(), id)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return id;
+            }
+            candidate++;
+        }
+    }
+
+    /**
+     * Returns the sequence for an answer added to elements: one past the highest sequence in use,
+     * and never less than the current element count.
+     */
+    private static int nextElementSequence(final List<QAElement> elements) {
+        int sequence = elements.size();
+        for (final QAElement element : elements) {
+            if (element.getSequence() >= sequence) {
+                sequence = element.getSequence() + 1;
+            }
+        }
+        return sequence;
+    }
 }
